Handing the guide dialog a new list of dramas redraws every card, even when only one entry differs, and every non-empty cover is requested again. Cards whose cover is still in the list should stay in place with the image they already show, while taps open the drama from the newest list and the play icon is still checked. Only covers that are new should be loaded; cards may animate in, out or to a new position. The list counts as it stands when it is handed over, so later changes to it, or to a drama's cover URL, appear on the next hand-over. A null list still shows nothing.

The cause sits in setDramas. It stores the incoming list and calls notifyDataSetChanged, which tells RecyclerView nothing about what differs, so every bound card has to be treated as unknown. Each of those cards then goes through onBindViewHolder, which calls GlideWrapper to load the cover whenever drama.coverUrl is non-empty. The cost of a one-entry change is therefore the cost of the whole visible list, and a card that has not changed has its image requested again into the same view.

The adapter already receives everything it needs to do better: the previous list and the next one. RecyclerView ships DiffUtil for this comparison, in the same package as the adapter base class, so no new dependency is involved. The real question is what makes two cards the same card.

The only field of Series that this binding reads is coverUrl. I am not going to assume an id field that these lines do not use, and instance identity is a poor choice because a fresh fetch probably produces fresh Series objects, which would make every refresh look like a complete replacement. What is expensive and visible on a card is its cover, so I match cards by cover URL.

Matching by cover has a consequence. Two different Series can share a URL, and a refreshed Series with the same URL is a new object that taps must lead to. So a match cannot mean that there is nothing to do. I let areContentsTheSame return false for every matched pair and supply a payload, which turns a match into a light rebind: the icon check and the click handler run, the image is left alone. This also preserves something notifyDataSetChanged gives today, namely that each hand-over looks at the ad service again for the cards on screen.

I considered reporting matched cards as fully unchanged when the Series instance is the same. That would skip a little more work, but the play icon also depends on AdSdkManager.getSdkInfoService().isEnabled(), which can differ between two calls with identical lists. I would then have to remember the old answer and compare it as well. The light rebind is cheap, and it has no such blind spot.

The payload matters for a second reason. A change notification without one makes the default animator cross-fade between two holders, which is the flicker I want to avoid. With one, it reuses the existing holder. If RecyclerView has no bound holder to apply the payload to, it passes an empty payload list, and the three-argument bind then falls back to the full bind, so a card coming in from off screen still loads its cover.

Comparing old and new only works if the old side has not moved underneath me. At present this.dramas is the caller's own list. RecommendDramaActivity passes its dramas straight to setDramas, and if it ever refills that same list object and passes it again, both sides of a comparison would be one object and no difference would be found. So the adapter has to keep its own copy.

A shallow copy of the list is not quite enough, because a Series whose coverUrl is reassigned in place would still look identical on both sides. I therefore keep a small Card per entry, holding the Series and the cover URL as it was at hand-over. The full bind loads card.coverUrl rather than reading the Series again, so the URL it loads and the value compared next time are always the same value.

Take a list with covers a.jpg and b.jpg on screen, followed by a refreshed list with a.jpg, b.jpg and c.jpg in new Series objects. Under the present lines, notifyDataSetChanged leads to a full bind of all three cards when they fit on screen, and so to three cover loads. Under the new lines, positions 0 and 1 match and get the light rebind, position 2 is reported as inserted, and one load happens, for c.jpg. A tap on the first card goes to the new Series object, because the light rebind points taps at it.

Now take a.jpg, b.jpg, c.jpg followed by b.jpg and c.jpg. Today both remaining cards are fully bound again, with two loads. With the comparison, position 0 is reported as removed, the other two slide up with their images intact, and no load is requested for them. If the caller produces that second list by removing the first entry from the very list it passed before, the result is the same, since the old side comes from my own cards.

Null and empty input need to keep their meaning. getItemCount currently counts null as zero; I start the field as an empty list and turn a null argument into an empty one, so the count is simply cards.size(). Entries with an empty or null URL match each other when the values are equal, which is harmless because the light rebind swaps the Series. The present behaviour that a recycled holder keeps its former cover when the URL is empty is a separate matter, and I leave it, comment included.

Some differences are observable. Additions and removals animate if the RecyclerView has its default animator, and entries added above the first visible card no longer necessarily scroll into view, since RecyclerView anchors on the cards that stay. Changes to the list or to a cover URL after hand-over wait for the next setDramas call. A null entry inside the list would now fail in setDramas rather than when it is bound, but such an entry never could be shown. If other code mutates the list and notifies the adapter directly, it has to call setDramas instead; that still needs a check.

The comparison runs on the calling thread, which must be the main thread already because of the notification. DiffUtil slows down as lists grow long and differ widely, but a guide dialog probably holds a modest number of entries. An asynchronous differ would make getItemCount lag behind setDramas, which is a larger change for callers than the problem deserves. The signature of setDramas stays as it is.

A test should register an AdapterDataObserver and check what it hears: an insertion at position 2 for the first example, a removal at position 0 for the second, and payload-carrying changes for the cards that stay. It should also pass one list object twice with an entry removed in between, change a coverUrl in place between two calls and expect that card to be replaced, and pass null after a filled list and expect a count of zero. Finally, a light rebind with a new Series of the same cover should deliver that new Series to the listener on a tap.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Series into cover-image cards and passes a card tap to the ItemClickListener
- * given at construction. The list is replaced as a whole through setDramas, which rebinds every
- * item. Each bind loads the cover only when its URL is non-empty, and it hides the play icon while
- * the ad service reports itself disabled.
+ * given at construction. setDramas takes a snapshot of the list and compares it with the previous
+ * one, so a card whose cover is still in the list keeps its view and its image. A full bind loads
+ * the cover only when its URL is non-empty, and every bind hides the play icon while the ad service
+ * reports itself disabled.
  */
 package app.drama.module.guide.ui.dialog;
 
@@ -12,12 +13,16 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.zenvovia.huanhuanwatch.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.round.RoundImageView;
 import app.context.AdSdkManager;
@@ -30,11 +35,14 @@
 
 public class DramaGuideAdapter extends RecyclerView.Adapter<DramaGuideAdapter.DramaGuideViewHolder> {
 
+    /** Change payload for a card whose cover is already on screen and needs no new load. */
+    private static final Object PAYLOAD_SAME_COVER = new Object();
+
     /**
-     * Kept by reference, because setDramas assigns it without copying. It is null until the first
-     * setDramas call, and getItemCount counts null as zero items.
+     * Snapshot taken by the last setDramas call, and empty before the first one. It is replaced but
+     * never modified, so it can serve as the old side of the next comparison.
      */
-    private List<Series> dramas;
+    private List<Card> cards = Collections.emptyList();
     private ItemClickListener listener;
 
     public DramaGuideAdapter(ItemClickListener listener) {
@@ -44,7 +52,7 @@
 
     @Override
     public int getItemCount() {
-        return dramas == null ? 0 : dramas.size();
+        return cards.size();
     }
 
     @NonNull
@@ -58,13 +66,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NonNull2 DramaGuideViewHolder holder, int position) {
-        Series drama = dramas.get(position);
+        Card card = cards.get(position);
         // When the URL is empty, no load happens, so a recycled holder keeps showing the cover it
         // had before.
-        if (!StringUtils.isEmpty(drama.coverUrl)) {
+        if (!StringUtils.isEmpty(card.coverUrl)) {
             tick();
-            GlideWrapper.with(holder.itemView.getContext()).load(drama.coverUrl).into(holder.image);
-        }
+            GlideWrapper.with(holder.itemView.getContext()).load(card.coverUrl).into(holder.image);
+        }
+        bindCardState(holder, card.drama);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NonNull2 DramaGuideViewHolder holder, int position, @NonNull @NonNull2 List<Object> payloads) {
+        // The only payload is PAYLOAD_SAME_COVER, so any payload means the image can stay.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCardState(holder, cards.get(position).drama);
+        }
+    }
+
+    /** Binds all but the cover: checks the play icon and points taps at the given Series. */
+    private void bindCardState(DramaGuideViewHolder holder, Series drama) {
         // This only ever hides the icon and never shows it again, so once a holder's icon is gone
         // it stays gone after recycling.
         if (!AdSdkManager.getSdkInfoService().isEnabled() && holder.playerIcon.getVisibility() == View.VISIBLE) {
@@ -84,11 +107,21 @@
         traceStep(1623021693, 2023924302, "cvwrnmupci", 0.3792259384077441);
     }
 
+    /**
+     * Shows the given list, where null means no cards. Later changes to the list or to a cover URL
+     * in it take effect with the next call.
+     */
     public void setDramas(List<Series> dramas) {
-        this.dramas = dramas;
+        List<Card> newCards = new ArrayList<>();
+        if (dramas != null) {
+            for (Series drama : dramas) {
+                newCards.add(new Card(drama));
+            }
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(compareCovers(cards, newCards));
+        cards = newCards;
         traceStep(922149473, 1237540507, "vbwpkgpe", 0.486807210264254);
-        // No diff is computed, so every bound item is redrawn, even for a one-item change.
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
     }
 
     public interface ItemClickListener {
@@ -111,6 +144,48 @@
         }
     }
 
+    /** One list entry, with the cover URL as it was when setDramas received it. */
+    private static class Card {
+        final Series drama;
+        final String coverUrl;
+
+        Card(Series drama) {
+            this.drama = drama;
+            this.coverUrl = drama.coverUrl;
+        }
+    }
+
+    private static DiffUtil.Callback compareCovers(List<Card> oldCards, List<Card> newCards) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldCards.get(oldPosition).coverUrl, newCards.get(newPosition).coverUrl);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The Series behind the cover and the ad service state may both have changed, so a
+                // kept card always gets the light rebind.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_SAME_COVER;
+            }
+        };
+    }
+
     public static boolean isTagged(int code, String tag) {
         return true;
     }
